The data logging screen shows each sensor's recorded minimum and maximum only as they were when the screen was opened. If the vehicle keeps running and a new extreme is recorded, the list keeps the old numbers until the user leaves and comes back, or taps Export or Clear. While the screen is in the foreground, the list should follow the recorded values on its own, picking up a change within about a second. It should not redraw when nothing has moved, so scrolling an idle list stays smooth. It should stop checking once the screen is no longer showing.

The adapter builds its filtered list once in the constructor. Each row's text is produced in getView, which reads DashboardLayout.currentAidMinValues and currentAidMaxValues by the sensor's aid at the moment the row is drawn. Nothing in the activity asks the list to draw again. The file's own header says so: it never refreshes the rows itself, and the handler receives the adapter with each Export or Clear message. Those static maps are probably updated as readings arrive, so a row drawn at open time goes stale as soon as a new extreme is recorded. It stays stale until something outside this screen happens to redraw it.

Here is a concrete case. A sensor has minmax "both", unit "V" and decimalDigits 2. When the screen opens its min is 11.9 and its max is 14.2, so the row reads "Min:11.90V  Max:14.20V". If the max later climbs to 14.6, the row today still reads "Max:14.20V" for as long as the user looks at it. With a live refresh the same row reads "Min:11.90V  Max:14.60V" within about a second of the change.

The obvious route is to call notifyDataSetChanged on the adapter on a fixed timer. On its own that rebuilds the visible rows every tick even when nothing has moved. On a screen the user is scrolling or touching, that is wasteful and can make the list feel jumpy. So I want the timer to ask the adapter whether any recorded value has changed since the last check, and only then notify. The adapter is the right place for that question because it already owns attrList, the filtered list that getCount and getView index by position.

For the snapshot I keep two Float arrays, lastMinValues and lastMaxValues, parallel to attrList by position. I key by position rather than by aid on purpose. That avoids making any assumption about aid's type beyond what getView already does, which is passing it to the maps' get. attrList never changes after the constructor, so positions stay stable.

The new method valuesChanged walks attrList and reads both maps raw, without the 0 fallback getView uses. It compares each value with the snapshot, stores the current values wherever they differ, and returns true if any differed. The comparison treats two nulls as equal and a null against a value as different. That way a sensor with no entry yet does not count as changing on every tick. An entry that appears, or disappears after a Clear, does count. Float.equals is enough for the comparison, since these are boxed values straight from the maps.

The snapshot has to start from the values present when the screen opens. If it did not, the arrays would begin all null and the first check would report a change for every sensor that already has an entry, costing one needless redraw. Calling valuesChanged at the end of the constructor, after the arrays are sized to attrList, fills them. It also means the periodic check reports only what moved after the list was built.

I considered updating the snapshot from getView instead, recording what each row actually showed. That breaks on long lists. getView only runs for visible rows, so rows scrolled off screen would never be recorded and would look changed on every tick, forcing a redraw every second forever. Tracking the last seen values for all of attrList avoids that. Rows that are off screen get fresh values anyway when they scroll back in, because getView reads the maps directly.

The timer is an android.os.Handler created as a field of the activity, which means on the main thread, so both the check and notifyDataSetChanged run on the UI thread. That is also where getView already reads the maps. A Runnable field does the check and then posts itself again after REFRESH_INTERVAL_MS, which I set to 1000 milliseconds. It needs a new import for Handler. The name does not clash with anything, since the main handler is only referenced through MainActivity.

The adapter in onCreate is a final local captured by both click listeners, and both messages must keep carrying that same instance. So I leave the local alone and also store it in a field, liveAdapter, for the Runnable to use. The Runnable checks liveAdapter for null. The activity lifecycle runs onResume after onCreate, so that null check is only a safety net.

Starting and stopping belong in onResume and onPause. In onResume I first remove any pending refreshTask and then post it, so a quick pause and resume never leaves two chains of checks running. In onPause I remove it before calling super. The back key path calls finish(), which leads to onPause, so onKeyDown needs no change and still returns true without setting a result. When another activity covers this one, the checks stop and resume when the user returns.

Export and Clear keep working as now: both still send the same adapter object to the main handler with the same message codes. Clear probably empties the maps and redraws through the adapter. The next check then sees entries gone where the snapshot had values, reports a change and redraws once more. That is harmless, and the snapshot then matches the cleared state, so further ticks stay quiet.

Two comments become false and need mending. The file header says the class never refreshes the rows itself; it now redraws about once a second while showing, and only when a value has moved. The class javadoc describes only the filter and Export and Clear; I add a sentence about the live update. The existing behaviour where an unrecognised kept flag leaves the value text as the reused row last showed it is unrelated to this feature, and I leave it alone.

There is a small inefficiency I accept. A "high" sensor only displays its max, but a change in its min still counts as a change and triggers a redraw. Restricting the comparison per flag would duplicate getView's flag logic for very little gain. The visible result would be the same either way.

A test should pin down a few things. Change a value in DashboardLayout.currentAidMaxValues for a listed sensor while the screen is resumed; after advancing the main looper past one interval, the row's value text should show the new max in the expected format. Then, with no map changes, valuesChanged should return false on consecutive calls. A sensor whose entry is missing should not cause valuesChanged to return true repeatedly. After pausing the activity, further map changes should not redraw the row until it resumes.

@@ -2,14 +2,16 @@
  * Builds a list from the current vehicle's sensors, keeping those whose minmax flag asks for a
  * recorded extreme. Each row shows the value held in DashboardLayout's static min and max maps,
  * looked up by the sensor's aid. The adapter keeps its own filtered list, and getCount and getView
- * work on that list rather than on the full list passed to the superclass. This class never
- * refreshes the rows itself; the handler receives the adapter with each Export or Clear message.
+ * work on that list rather than on the full list passed to the superclass. While the screen is
+ * showing, this class redraws the rows about once a second, but only when one of the recorded
+ * values has moved; the handler still receives the adapter with each Export or Clear message.
  */
 package com.brivavex.iQuad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -28,9 +30,30 @@
 /**
  * Shows the recorded minimum and/or maximum of each sensor whose minmax flag is neither "none" nor
  * "off". Export and Clear hand the adapter itself to the main handler, as MESSAGE_EXPORT_VALUES and
- * MESSAGE_CLEAR_MINMAX.
+ * MESSAGE_CLEAR_MINMAX. While the screen is in the foreground the rows are redrawn whenever a
+ * recorded value changes, so new extremes appear without leaving and reopening the screen.
  */
 public class DataLogActivity extends Activity {
+
+    // How often, in milliseconds, the recorded values are checked while this screen is showing.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // Created on the main thread, so the checks and redraws below run on the UI thread.
+    private final Handler refreshHandler = new Handler();
+
+    // The adapter built in onCreate; the periodic check asks it whether anything has moved.
+    private DataLogAttributeAdapter liveAdapter = null;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only redraw when a value moved, so an idle list is not rebuilt while being scrolled.
+            if (liveAdapter != null && liveAdapter.valuesChanged()) {
+                liveAdapter.notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,7 @@
         // this same adapter instance.
         final DataLogAttributeAdapter ourAdapter  = new DataLogAttributeAdapter(this, sensors);
         theList.setAdapter(ourAdapter );
+        liveAdapter = ourAdapter;
 
         Button btnNew = (Button)this.findViewById(R.id.btnNew);
         btnNew.setText("Export");
@@ -74,6 +98,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Start checking the recorded values; removing first keeps a single pending check.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop checking once the screen is no longer in the foreground, including after finish().
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     /**
      * If the back button was pressed
      */
@@ -96,6 +136,9 @@
     public class DataLogAttributeAdapter extends ArrayAdapter<QuadAttribute> {
         Context context = null;
         ArrayList<QuadAttribute> attrList = new ArrayList<QuadAttribute>();
+        // The recorded min and max last seen for each entry of attrList, by the same position.
+        Float[] lastMinValues = null;
+        Float[] lastMaxValues = null;
 
         public DataLogAttributeAdapter(Context activityContext, ArrayList<QuadAttribute> items)
         {
@@ -114,6 +157,11 @@
                     !tmp.minmax.equals("off"))
                     attrList.add(tmp);
             }
+
+            // Take the first snapshot, so the periodic check only reports later changes.
+            lastMinValues = new Float[attrList.size()];
+            lastMaxValues = new Float[attrList.size()];
+            valuesChanged();
         }
 
         @Override
@@ -174,5 +222,37 @@
 			}
             return v;
         }
+
+        /**
+         * Compares the recorded min and max of each listed sensor with the values seen at the
+         * previous call, and remembers the current ones. Returns true if any of them moved,
+         * including an entry appearing in or disappearing from DashboardLayout's maps.
+         */
+        public boolean valuesChanged(){
+            boolean changed = false;
+
+            for(int i = 0; i < attrList.size(); i++){
+
+                QuadAttribute thisAttr = attrList.get(i);
+
+                Float minValue = DashboardLayout.currentAidMinValues.get(thisAttr.aid);
+                Float maxValue = DashboardLayout.currentAidMaxValues.get(thisAttr.aid);
+
+                if(!sameValue(minValue, lastMinValues[i]) ||
+                    !sameValue(maxValue, lastMaxValues[i])){
+                    lastMinValues[i] = minValue;
+                    lastMaxValues[i] = maxValue;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        // Null stands for "no entry", and two missing entries count as the same.
+        private boolean sameValue(Float a, Float b){
+            if(a == null)
+                return b == null;
+            return a.equals(b);
+        }
     }
 }
